The pager adapter always keeps the saved state of every page that goes off screen. It stores that state in memory and writes all of it into the pager's saved-instance bundle. In a long gallery that someone swipes through, this grows with every page visited and can make the saved bundle very large. Yet such pages often have nothing worth restoring. Callers need a way to turn off keeping off-screen page state, so that revisited pages start fresh and no per-page state is saved or restored. Today's behaviour must stay the default.

Today `destroyItem` pads `mSavedState` with nulls up to the page's position. It then stores either `mFragmentManager.saveFragmentInstanceState(fragment)` or null, depending on `fragment.isAdded()`. Nothing ever shrinks that list except `restoreState`, which clears it and refills it from the bundle. So every page that has been destroyed once keeps its `Fragment.SavedState` for the adapter's whole life. `saveState` then writes the entire list as a parcelable array under the "states" key whenever it is non-empty. The adapter's cost therefore grows with the number of distinct pages visited, not with the number of pages on screen. The only choice a subclass has is to reach into the protected list and clear it by hand at the right moments.

An example shows the effect. With the pager's default of one off-screen page, a user moves from page 0 to page 4. Pages 0, 1 and 2 are destroyed on the way, so `mSavedState` holds three states. `saveState` produces a bundle with a three-element "states" array, plus fragment references for the live pages 3, 4 and 5. Going back to page 1 calls `getItem(1)` and hands it the stored state through `setInitialSavedState`. With state keeping turned off, `mSavedState` stays empty. The bundle carries only the three fragment references, and page 1 comes back as a brand-new fragment from `getItem`.

I want one switch on the adapter, on by default, plus a public setter a subclass or its owner can call. The default keeps every current caller, including the gallery adapter, behaving exactly as now. I considered leaving it to subclasses to clear `mSavedState` from their own code. That would still let `destroyItem` refill the list after every clear, and `restoreState` would still load old states from the bundle. The adapter itself has to stop collecting.

When the switch is off, `destroyItem` skips the padding and the save entirely. It still nulls the page's `mFragments` entry, removes the fragment in the transaction and drops the primary-item reference. I prefer skipping over storing explicit nulls. That way the list stays empty, `saveState`'s existing non-empty check writes no "states" array, and `instantiateItem`'s size check finds nothing to restore. Neither of those two methods needs to change.

Turning the switch off at runtime clears `mSavedState`. Otherwise states gathered while it was on would still be restored and saved. Turning it back on just starts collecting again from the next destroyed page. I won't clear `mFragments` in either case, because live fragments are unaffected by the setting.

`restoreState` also has to respect the switch. A bundle saved while the switch was on may be restored into an adapter that turns it off in its constructor. That is the likely pattern, since the adapter is rebuilt with the activity. In that case the "states" array is ignored, while the "f"-prefixed fragment keys are still parsed as before. The stored format does not change: the same keys are written, and the "states" key is simply absent when nothing was kept.

The class description says the off-screen state is always kept. It needs a short note that this is now the default rather than a given.

A test should check several things. With the switch off, destroying pages leaves `mSavedState` empty. `saveState` returns a bundle without "states" but with the fragment keys, or null when no fragments are added. A page that is destroyed and then instantiated again gets no initial saved state. Turning the switch off after some pages were destroyed discards their states. `restoreState` with a bundle carrying "states" leaves `mSavedState` empty when the switch is off and fills it when on. With the default left alone, the existing behaviour must hold unchanged.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A pager adapter that keeps one fragment per page and saves the state of pages that go off
- * screen, like FragmentStatePagerAdapter. Its lists of saved states and live fragments are
+ * A pager adapter that keeps one fragment per page and, unless turned off with
+ * {@link #setSaveOffscreenState(boolean)}, saves the state of pages that go off screen, like
+ * FragmentStatePagerAdapter. Its lists of saved states and live fragments are
  * protected, so subclasses can drop a page's entries when they remove that page.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
@@ -40,9 +41,14 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-
-    /**
-     * Indexed by page position. An entry is null when the page has no saved state.
+    /**
+     * Whether destroyed pages keep their state for when they are instantiated again.
+     */
+    private boolean mSaveOffscreenState = true;
+
+    /**
+     * Indexed by page position. An entry is null when the page has no saved state. Stays empty
+     * while saving off-screen state is turned off.
      */
     protected ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     /**
@@ -52,6 +58,19 @@
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets whether pages that go off screen keep their state. It is on by default. When off,
+     * a page that comes back on screen gets a fresh fragment from getItem, no page states are
+     * written by saveState, and restoreState ignores the states in its bundle. Turning it off
+     * also drops the states kept so far.
+     */
+    public void setSaveOffscreenState(boolean saveOffscreenState) {
+        mSaveOffscreenState = saveOffscreenState;
+        if (!saveOffscreenState) {
+            mSavedState.clear();
+        }
     }
 
     /**
@@ -113,13 +132,16 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // Only an added fragment has state to save; otherwise null is stored so no earlier state
-        // is reused for the page.
-        mSavedState.set(position, fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        // With saving turned off nothing is stored, so the list stays empty.
+        if (mSaveOffscreenState) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+            // Only an added fragment has state to save; otherwise null is stored so no earlier
+            // state is reused for the page.
+            mSavedState.set(position, fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         // The page may already be gone from the list when a subclass removed it.
         if (mFragments.size() > position) {
             mFragments.set(position, null);
@@ -207,7 +229,8 @@
         mFragments.clear();
 
         Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
-        if (states != null) {
+        // States saved while saving was on are dropped if it has since been turned off.
+        if (states != null && mSaveOffscreenState) {
             for (Parcelable savedState : states) {
                 mSavedState.add((Fragment.SavedState) savedState);
             }
